The book list always ends with an "add book" row. Every screen that shows the adapter therefore also offers to create a new book, even where that makes no sense: a read-only picker, a moment when the caller does not want new books added, or a layout that offers creation elsewhere. The adapter should let its owner decide whether the trailing add row is shown, both when it is built and later on, with the list updating right away. Existing callers must keep today's behaviour, with the add row shown, and need no changes.

The adapter presents one row per entry in `books` and then always one extra row for adding a book. `getItemCount` returns `this.books.size() + 1` without any condition. `getItemViewType` treats the position equal to `books.size()` as `TYPE_ADD`. No field, constructor argument or method lets an owner suppress that last row. The only way to avoid it today is to not use this adapter at all, or to hide the view after binding. So "whether to offer an add row" is baked into the adapter instead of being a choice for the screen.

What I want is a single boolean that says whether the add row is part of the data set. It defaults to shown, and it can be set at construction or toggled later. The existing three-argument constructor is what the main activity calls. It passes a context, the `Items` list and an `AccountBookCallback`, and it must behave exactly as now. I keep that constructor and have it delegate to a new four-argument one with `true`. That leaves the main activity's call and everything it gets unchanged.

I considered hiding the add row inside `onBindViewHolder` by setting the item view to gone. That leaves a phantom item in the count. The click listener from `AddBookClickListener` still gets attached, positions still include it, and accessibility and item decorations still see an item there. Counting the row out of the data set is the honest model. When hidden, the adapter simply reports one fewer item, and `onCreateViewHolder` is never asked for the add layout at all.

The count and the view type have to agree. `getItemCount` becomes `books.size()` plus one only while the row is shown. `getItemViewType` must return `TYPE_ADD` only when the row is shown and the position equals `books.size()`. I put that test in a small helper so the condition has a name. The helper only gets a caller in `getItemViewType`, but naming the condition makes the comment above it truthful without duplicating logic. The comments on `getItemCount`, `getItemViewType`, the view type ids and the file header all currently describe the add row as always present. I adjust each of them so none of them becomes false.

For the example of three books with the row shown, the current code and the new code both give `getItemCount() == 4`. Positions 0 to 2 give `TYPE_BOOK` and position 3 gives `TYPE_ADD`. With the row hidden, the new code gives `getItemCount() == 3` and positions 0 to 2 are books. Should anything ask for position 3, the view type comes back as `TYPE_BOOK`. That would only happen from a stale caller, and the count no longer includes that position. With an empty `books` list and the row hidden, the count is 0 and the list is empty. Under the present lines that case still shows one add row.

Toggling at runtime must tell the RecyclerView, otherwise the list would be out of sync with `getItemCount` until something else triggers a refresh. The add row always sits at index `books.size()`. So showing it is `notifyItemInserted(this.books.size())` and hiding it is `notifyItemRemoved(this.books.size())`. Both are standard `RecyclerView.Adapter` methods, so no new import is needed. Item-level notifications keep the book rows' holders and their bound listeners in place instead of rebinding everything the way `notifyDataSetChanged` would. If the requested state equals the current one, the setter returns early. That avoids inserting a second add row or removing a book row by mistake.

That early return is the important edge case. Calling `setShowAddRow(false)` twice must not issue two removals, because the second would remove the last book row from the RecyclerView's view of the data. The same holds for repeated `true`. The other subtlety is ordering against changes to `books`. The setter reads `books.size()` at call time. The caller must therefore have already notified any pending book insertions or removals, so that the index matches what the RecyclerView believes. That is the normal contract for item notifications, and I state it in the setter's comment.

The new field is private, unlike the adapter's other fields, which are public and read directly by the click listener classes. None of those listeners need to know about the add row, and a public field would let someone flip the flag without the matching notification. An `isShowAddRow` getter covers reading. The field starts at `true` in its declaration, so any path that reaches the object sees the old default. The four-argument constructor then assigns the requested value.

`onBindViewHolder` needs no logic change. It branches on the holder's class, and when the row is hidden no `AddBookItemViewHolder` is ever created, so the cast to the add holder is never reached. The book branch still reads `this.books.get(holder.getAdapterPosition())`. With the row hidden every adapter position is below `books.size()`, so the lookup stays in range. Its comment, which says any holder that is not a book row is the add row, remains accurate because only those two holder types exist.

`onCreateViewHolder` also stays as it is. It inflates the book layout for `TYPE_BOOK` and the add layout otherwise, and it is only asked for `TYPE_ADD` when `getItemViewType` returns it, which now requires the row to be shown.

A test should pin down several behaviours. The three-argument constructor reports `books.size() + 1` items, and the last position is `TYPE_ADD`. The four-argument constructor with `false` reports `books.size()` items, all `TYPE_BOOK`. An empty list with the row hidden reports zero items. Toggling from shown to hidden and back changes the count by exactly one each time. With a registered `AdapterDataObserver`, a repeated call with the same value produces no notification, and a real toggle produces exactly one insertion or removal at index `books.size()`.

Nothing about stored data, the callback interface, or the listener classes changes. `BookActionListener` and the `AccountBookCallback` casts in the listeners are untouched, and so are the public fields they read. The default keeps the main screen's list looking and behaving the same, with the trailing add row wired to `AddBookClickListener`.

@@ -1,8 +1,9 @@
 /*
- * Supplies a RecyclerView with one row for each book name, followed by a single trailing add row.
- * The view type picks the layout for each row. Binding wires each book row's name tap, top-image
- * tap and long press to listeners built from the adapter and the row index. The add row gets one
- * add handler.
+ * Supplies a RecyclerView with one row for each book name, followed by a single trailing add row
+ * while that row is shown. The add row is shown by default and can be hidden at construction or
+ * later. The view type picks the layout for each row. Binding wires each book row's name tap,
+ * top-image tap and long press to listeners built from the adapter and the row index. The add
+ * row, when present, gets one add handler.
  */
 package com.valvovo.calculators.adapter;
 
@@ -26,32 +27,78 @@
     public ArrayList<String> books;
     public Context context;
     /**
-     * These are view type ids: 0 for book rows and 1 for the single add row at the end.
+     * These are view type ids: 0 for book rows and 1 for the single add row at the end, which
+     * only exists while the add row is shown.
      */
     public int TYPE_BOOK = 0;
     public int TYPE_ADD = 1;
+    /**
+     * Whether the trailing add row is part of the list. Changes go through setShowAddRow so the
+     * RecyclerView is notified.
+     */
+    private boolean showAddRow = true;
 
     public interface BookActionListener {
     }
 
     public AccountBookAdapter(Context context, ArrayList<String> books, BookActionListener bookActionListener) {
+        this(context, books, bookActionListener, true);
+    }
+
+    /**
+     * Builds the adapter with the trailing add row shown or hidden from the start.
+     */
+    public AccountBookAdapter(Context context, ArrayList<String> books, BookActionListener bookActionListener, boolean showAddRow) {
         this.context = context;
         this.books = books;
         this.listener = bookActionListener;
+        this.showAddRow = showAddRow;
+    }
+
+    /**
+     * Reports whether the trailing add row is currently part of the list.
+     */
+    public boolean isShowAddRow() {
+        return this.showAddRow;
+    }
+
+    /**
+     * Shows or hides the trailing add row and notifies the RecyclerView. The row sits at index
+     * books.size(), so any pending changes to books must already have been notified. Asking for
+     * the state the adapter is already in does nothing.
+     */
+    public void setShowAddRow(boolean showAddRow) {
+        if (this.showAddRow == showAddRow) {
+            return;
+        }
+        this.showAddRow = showAddRow;
+        if (showAddRow) {
+            notifyItemInserted(this.books.size());
+        } else {
+            notifyItemRemoved(this.books.size());
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
-        // There is one extra item for the add row: three books give four items, with positions 0
-        // to 2 as books and position 3 as the add row.
-        return this.books.size() + 1;
+        // There is one extra item for the add row while it is shown: three books give four items,
+        // with positions 0 to 2 as books and position 3 as the add row. With the add row hidden,
+        // three books give three items.
+        return this.showAddRow ? this.books.size() + 1 : this.books.size();
+    }
+
+    /**
+     * Tells whether a position is the trailing add row, which requires the row to be shown.
+     */
+    private boolean isAddRowPosition(int position) {
+        return this.showAddRow && position == this.books.size();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemViewType(int position) {
-        // Only the position equal to books.size() is the add row; every smaller position is a
-        // book.
-        return position == this.books.size() ? this.TYPE_ADD : this.TYPE_BOOK;
+        // Only the position equal to books.size() is the add row, and only while the add row is
+        // shown; every other position is a book.
+        return isAddRowPosition(position) ? this.TYPE_ADD : this.TYPE_BOOK;
     }
 
     @SuppressLint({"SetTextI18n"})
